Every device that loses its connection waits exactly the same time before it reconnects: 2 s, 10 s, 30 s, 1 min, 10 min, then 30 min. If the server drops many clients at once, they all come back at the same instants and the reconnect spikes repeat at every step of the backoff. Integrators should be able to turn on a random spread, given as a fraction of each delay, that moves each alarm somewhat earlier or later. With the option off, which stays the default, the delays must be exactly what they are today.

Today onJobFinished takes its backoff straight from the retryDelays table. On a counted failure it reads retryDelays[retryCount], increments the counter and passes that value to backoffTimer.registerDelayed(interval). Once the counter has reached errorLimit, it passes retryDelays[errorLimit]. Nothing in between changes the value. Two clients that fail at the same moment therefore schedule their alarms for the same moment, and this holds at every step. A server restart turns into a synchronised wave of reconnects at +2 s, +10 s, +30 s and so on. The cause is that the table values are fixed, and the scheduler has no hook to vary them.

I want an opt-in spread. A setter, setRetryJitter(float fraction), stores a fraction in a volatile field. A private helper, applyJitter(long delay), turns a table value into one drawn uniformly from about delay minus delay*fraction up to delay plus delay*fraction. Both places that set interval go through the helper, so the counted steps and the 30-minute branch are spread the same way. This also covers the jump to errorLimit after a long read timeout, because that jump ends in the else branch. The default fraction is 0, and the helper returns the delay untouched when the fraction is not positive. Anyone who never calls the setter gets the same interval values as today.

I could instead randomise the table entries once, or rewrite retryDelays itself. That would give each process one fixed offset, but two devices started from the same image would still need different seeds. A draw on every failure is simpler and spreads better. Another option is to add the jitter inside AlarmScheduler, but that class probably serves other timers too. The jitter belongs to the backoff policy, and this class owns that policy. I keep retryCount and the counting logic exactly as they are. The counter is static and read by DidConnection and MidConnection, which pick their port from getRetryCount() % 2. Jitter must not touch it, and it does not.

For bounds, I clamp the fraction to the range 0 to 0.5 with a MAX_JITTER constant. NaN and negative values become 0, and anything above 0.5 becomes 0.5. With at most half the delay as spread, the lowest possible interval is half the table value, so a 2000 ms step can never drop below 1000 ms. An interval can never reach zero or go negative. When delay*fraction truncates to 0, the helper also returns the delay unchanged, so a tiny fraction cannot produce odd results. java.util.Random is thread-safe, which matters because onJobFinished is probably called from the pool threads that ConnectionJob runs on. One shared instance is enough. The fraction field is volatile so that a setter call from the main thread is seen by those workers.

Here is an example with the default. After a first failure with retryCount at 0, both the present and the new code log "numError 1, delay 2000" and register 2000 ms. With the fraction set to 0.2, spread is 400, and the offset is (nextDouble()*2-1)*400, which lies in [-400, 400). The registered interval then lies between 1600 and just under 2400 ms. After repeated failures past the limit, the present code always registers 1800000. With 0.2 the value lies between 1440000 and just under 2160000.

The verbose log line prints interval after jitter is applied, so it now shows the delay that was actually registered and not the table entry. That is more useful when debugging. The trace comment above the branch lists exact values, so it needs a note that those values hold with jitter off. The secret reset when errorLimit == retryCount depends only on the counter, so jitter does not affect it.

The change needs one new import, java.util.Random. I add the setter and helper next to the other instance methods, and the fields and the constant next to retryDelays, where the rest of the backoff state lives.

A test should check four things. With no setter call, the intervals passed to registerDelayed are exactly the table values, in order, including 1800000 after the limit. With a fraction of 0.2, every interval stays within plus or minus 20 percent of its table entry. Setting 2.0 behaves like 0.5, and setting -1 or NaN behaves like 0. Finally, retryCount follows the same sequence with jitter on as with it off.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Random;
 
 public class RetryScheduler {
     private static final String TAG = "b";
@@ -32,6 +33,13 @@
      * equals errorLimit, gives the 30-minute delay used once the limit is reached.
      */
     private final long[] retryDelays = {2000, 10000, 30000, 60000, 600000, 1800000};
+    private static final float MAX_JITTER = 0.5f;
+    /**
+     * Fraction of each backoff delay by which the alarm may move earlier or later. Zero, the
+     * default, keeps the table values exact.
+     */
+    private volatile float jitterFraction = 0f;
+    private final Random jitterRandom = new Random();
     private Context context = null;
     private AlarmScheduler backoffTimer = null;
     private DeviceInfo pushStore = null;
@@ -69,6 +77,33 @@
         this.backoffTimer = AlarmScheduler.getInstance(context);
         this.pushStore = DeviceInfo.getInstance(context);
         this.eventBus = ResponseDispatcher.getInstance();
+    }
+
+    /**
+     * Spreads reconnect alarms by up to the given fraction of each backoff delay, so that many
+     * clients failing at once do not all retry at the same moment. Values are clamped to the range
+     * 0 to 0.5; zero turns the spread off.
+     */
+    public void setRetryJitter(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > MAX_JITTER) {
+            fraction = MAX_JITTER;
+        }
+        jitterFraction = fraction;
+    }
+
+    private long applyJitter(long delay) {
+        float fraction = jitterFraction;
+        if (fraction <= 0f) {
+            return delay;
+        }
+        long spread = (long) (delay * fraction);
+        if (spread <= 0) {
+            return delay;
+        }
+        long offset = (long) ((jitterRandom.nextDouble() * 2 - 1) * spread);
+        return delay + offset;
     }
 
     public void submit(SocketConnection connection) {
@@ -145,10 +180,11 @@
         long interval;
         // Trace for repeated failures starting at 0: 2000 ms (count 1), 10000 (2), 30000 (3),
         // 60000 (4), 600000 (5). After that, each further failure falls to the else branch and
-        // waits 1800000.
+        // waits 1800000. These are the exact values with jitter off; otherwise each one is spread
+        // by up to jitterFraction of itself in either direction.
         if (retryCount < errorLimit) {
             if (retryCount < 0) retryCount = 0;
-            interval = retryDelays[retryCount];
+            interval = applyJitter(retryDelays[retryCount]);
             retryCount++;
 
             Logger.logVerbose(TAG, "numError " + retryCount + ", delay " + interval);
@@ -163,7 +199,7 @@
                 backoffTimer.registerDelayed(interval);
             }
         } else {
-            interval = retryDelays[errorLimit];
+            interval = applyJitter(retryDelays[errorLimit]);
             if (backoffTimer != null) {
                 backoffTimer.registerDelayed(interval);
             }
